The address list for a room-seeing record always shows its rows with the edit button, so a screen that only wants to present the addresses cannot use the list without also offering editing. Let the caller choose, for the whole list, whether rows offer editing. Screens that ask for the list as they do today must keep getting rows with the button.

Today showAddressList takes only a RoomSee. It reads rs.addressList, clears the container, then builds one RoomSeeAddressItemView per item and calls bindItem on it. The comment above the method states the consequence: every row is bound with its edit button shown. Nothing in the signature lets a caller say otherwise, so a read-only presentation of the same addresses is out of reach. The view sits in at least two layouts, as seeAddressListView in SeekroomDetailBinding and as seekroomRoad in SeekroomMaterialsBinding, and it is plausible that one screen wants editing where another does not.

I make the choice an argument of the call: a second showAddressList that takes the record and a showEditBtn boolean, with the one-argument form delegating to it with true. A setter on the view would also work, but it would leave a remembered mode that has to be set before the rows are built, and a forgotten reset would carry over into the next record. Since each call rebuilds all rows anyway, a per-call flag matches how the view already behaves. Hiding buttons after the rows exist would mean reaching into the row's own layout, which belongs to the row class.

Inside the loop I keep bindItem for the true case and use bindItemState(item, false) for the other. Routing both through bindItemState would be shorter, and bindItem is probably equivalent to passing true, but that equivalence lives in the row class. Keeping the present call means existing callers get exactly the binding they get now. What still has to be checked there is that a false flag really leaves the button off for every kind of item.

Take a record with three addresses. Under the present lines, showAddressList(rs) clears the container and adds three rows, each bound with bindItem. Under the new lines the same call passes true along and ends with the same three rows bound the same way, while showAddressList(rs, false) adds three rows in the same order, each bound with bindItemState and false. With an empty addressList, both forms clear the container and add nothing. The order of reading the list first and clearing second is unchanged, so a record that fails today fails in the same way. Calling the read-only form after the editable one replaces the earlier rows, so the two modes never mix in one list.

The header comment speaks of "both show methods", a count that does not fit, so I reword it to cover every show method and mention that the caller decides about the edit button. A test should pin down that the one-argument call still yields rows offering editing for an editable item, that passing false yields the same number of rows in the same order without the button, and that switching from one form to the other leaves only the latest rows.

@@ -1,7 +1,8 @@
 /*
  * Stacks address rows for a room-seeing record in a vertical container, building a fresh
- * RoomSeeAddressItemView for each item. Both show methods clear the container first, so each call
- * replaces the earlier rows instead of adding to them.
+ * RoomSeeAddressItemView for each item. Every show method clears the container first, so each call
+ * replaces the earlier rows instead of adding to them. The caller can decide per call whether the
+ * rows offer their edit button; without a choice they do.
  */
 package com.ixsavex.agent.controller.widget.seekroom;
 
@@ -69,11 +70,23 @@
      * empty.
      */
     public void showAddressList(RoomSee rs) {
+        this.showAddressList(rs, true);
+    }
+
+    /**
+     * showEditBtn applies to every row of the list; pass false where the addresses are only meant
+     * to be read. An empty address list leaves the container empty.
+     */
+    public void showAddressList(RoomSee rs, boolean showEditBtn) {
         List<RoomAddressItem> items = rs.addressList;
         container.removeAllViews();
         for (RoomAddressItem item : items) {
             RoomSeeAddressItemView view = new RoomSeeAddressItemView(getContext());
-            view.bindItem(item);
+            if (showEditBtn) {
+                view.bindItem(item);
+            } else {
+                view.bindItemState(item, false);
+            }
             container.addView(view);
         }
     }
